Picking a brand and model can open the ready-learn screen with data it cannot use. If the model string from the picker fails to parse, the error is only printed and the broken string is still passed on. A JSON object, such as one with a single field, also passes because only its size is checked. A missing brand is never checked at all. In each of these cases the screen should stay where it is and show a toast. It should move on only with a brand and a real, non-empty list of models.

When the picker comes back with request code 209, RESULT_OK and a data intent, onActivityResult reads the brand and model string extras. It first rejects a null or empty model with the text_no_model_of_current_brand toast. Otherwise it parses the string with JsonUtil.parse and rejects a node whose size is below 1. After that it builds an intent for ActivityDeviceInfraredReadyLearn carrying device, ir_type 1, brand and the raw model string.

The weak point is the catch block. When JsonUtil.parse throws JsonProcessingException, the code prints the stack trace and falls out of the try. Nothing returns, so control reaches the intent-building lines and the unparseable string goes to the next screen. The comment in that block says so openly, but it describes a hole rather than a choice. The next screen is handed the model as a list to learn against, and a truncated or garbled string cannot be that list.

The size check has a narrower problem. JsonNode.size() counts fields on an object node as well as elements on an array node. An object such as {"a":1} therefore has size 1 and is accepted as a model list. Scalars happen to be caught, because a text or number node has size 0. That means a quoted string like "x" already gets the toast, while an object does not. The file's header comment describes this step as checking "the chosen model list", so only an array should pass.

The brand is never looked at. If the picker returns a model list but no brand extra, getStringExtra gives null, and null is put into the intent under "brand". The learn-code screen reads the same keys, and a model list without the brand it belongs to is not something it can act on. The same refusal and toast as for a bad model is the right behaviour.

Here is an example with a cut-off string, model "[1" and brand "X". Today parse throws, the trace is printed, and ReadyLearn opens with model "[1". After the fix the parse failure counts as no usable model: the text_no_model_of_current_brand toast shows and nothing is opened. With model "{\"a\":1}", today the size is 1 and ReadyLearn opens with an object. After the fix isArray is false, so the toast shows and the screen stays. With model "[\"KT1\"]" and brand "X", both today and afterwards ReadyLearn opens with exactly that string.

I want the model decision in one place rather than spread across an if/else/try ladder with a toast call in two branches. I will add a small private helper that takes the raw model string and returns the parsed array node when it is usable, or null otherwise. Null covers an empty or null string, a parse exception, a non-array node and an empty array. onActivityResult then makes a single call and shows a single toast. The helper keeps printing the stack trace on a parse failure, as the existing code does, so nothing is lost for someone reading the log. It just no longer lets the failure through.

The toast for a rejected model stays text_no_model_of_current_brand, the same string used today for the empty and "[]" cases. Putting that call in a second small helper keeps the wording in one spot. For a missing brand that string reads wrong, because there is no current brand. text_please_chose_model already exists and is already shown to the user as a prompt on this screen, so I will use it for the brand case. That adds no new resource.

The brand check goes before the model check. With both missing, the user is asked to choose first, which matches the order in which they pick. I use TextUtils.isEmpty for the brand, as the file does for every other extra, so an empty string is rejected the same way as null.

One alternative the code suggests is to keep the raw string and go on passing it when parsing fails. The next screen might cope, but the current comments already treat unparseable data as a failure that is merely tolerated. Nothing in this file suggests a non-JSON model format is legitimate here. Another alternative is to put the re-serialised parsed node into the intent instead of the raw string. I will not do that: for every input that passes, the raw string is already valid JSON, and keeping it byte for byte means the next screen gets exactly what it gets today whenever the data was good.

The helper also guards against parse handing back null. Jackson can return null or a missing node for empty content. Empty input is already rejected before parsing, so this is probably unreachable, but the check is one condition in a validation that is explicitly about malformed input. A missing node is not an array, so isArray rejects it either way.

Nothing outside onActivityResult changes. Other request codes and non-OK results still fall through untouched after super, and the early return for a rejected result keeps the screen as it is. Because the navigation is a plain startActivity, the labels here still refresh only from onResume and onLearningStatus, and rejecting a result does not touch them. The ActionConsumer, RemoteLearningButtonListener and RemoteLearningResultHandler paths call updateStatus, startLearning and handleLearningResult, none of which I am changing.

Three comments become false and need rewriting. The header comment says onActivityResult "checks the chosen model list and opens" the ready-learn screen; it should say the screen opens only with a non-empty brand and a non-empty JSON array of models. The comments inside the catch block that describe the fall-through go away along with the fall-through. The comment above the intent extras should state what is guaranteed by that point.

A test should pin down five rejections and one acceptance. Each of these must show a toast and start no activity: a model "[1" that fails to parse, a model "{\"a\":1}", a model "[]", an empty model, and a null brand with a valid model. A brand "X" with model "[\"KT1\"]" must start ActivityDeviceInfraredReadyLearn with brand "X", model "[\"KT1\"]" and ir_type 1. The test should also check that the brand case uses text_please_chose_model and the model cases use text_no_model_of_current_brand.

The one behaviour a caller of this screen will notice is that picker results it used to forward are now refused with a toast. Those are results with an unparseable model, a model that parses to a JSON object, or a missing brand. Every result that was forwarded before and really holds a brand and a non-empty array goes through unchanged.

@@ -4,8 +4,9 @@
  * two labels from the brand and model extras. When either extra is missing, it also sends ir_study
  * 1 at once. onResume asks the service for the device's state every time the screen returns, and
  * onLearningStatus rewrites the labels from the ir_lib_pp and ir_lib_xh fields of a response. When
- * a picker returns with request code 209, onActivityResult checks the chosen model list and opens
- * ActivityDeviceInfraredReadyLearn with it.
+ * a picker returns with request code 209, onActivityResult opens ActivityDeviceInfraredReadyLearn
+ * only when the brand is non-empty and the model extra is a non-empty JSON array; any other result
+ * shows a toast and keeps this screen as it is.
  */
 package com.fenmedex.app.device.infrared.ac;
 
@@ -112,28 +113,23 @@
                 && requestCode == 209) {
             String brand = data.getStringExtra("brand");
             String model = data.getStringExtra("model");
-            // A null or empty model string shows a toast, and nothing is opened.
-            if (TextUtils.isEmpty(model)) {
-                ToastHelper.show(ActivityDeviceInfraredACRemoteLearning.this, getString(R.string.text_no_model_of_current_brand));
+            // A null or empty brand cannot be paired with any model list, so the user is asked to
+            // choose again and nothing is opened.
+            if (TextUtils.isEmpty(brand)) {
+                ToastHelper.show(ActivityDeviceInfraredACRemoteLearning.this, getString(R.string.text_please_chose_model));
                 return;
-            } else {
-                try {
-                    JsonNode modelNode = JsonUtil.parse(model);
-                    // Parsed JSON with no elements, such as "[]", is treated the same as an empty
-                    // string.
-                    if (modelNode.size() < 1) {
-                        ToastHelper.show(ActivityDeviceInfraredACRemoteLearning.this, getString(R.string.text_no_model_of_current_brand));
-                        return;
-                    }
-                } catch (JsonProcessingException e) {
-                    // A string that fails to parse is only printed; control falls through and the
-                    // raw string is still passed on below.
-                    e.printStackTrace();
-                }
             }
+            // A null, empty or unparseable model string, a JSON value that is not an array, and an
+            // empty array such as "[]" all show the same toast, and nothing is opened.
+            if (parseModelList(model) == null) {
+                showNoModelToast();
+                return;
+            }
 
             // The extras use the keys brand, model, device and ir_type, the same ones
-            // ActivityDeviceInfraredACLearnCode reads; ir_type is fixed at 1 here.
+            // ActivityDeviceInfraredACLearnCode reads; ir_type is fixed at 1 here. By this point
+            // brand is non-empty and model is the picker's string exactly as received, known to
+            // be a JSON array with at least one element.
             Intent intent = new Intent();
             intent.setClass(ActivityDeviceInfraredACRemoteLearning.this, ActivityDeviceInfraredReadyLearn.class);
             intent.putExtra("device", device);
@@ -145,6 +141,35 @@
             // result back and refreshes only through onResume.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Parses the model extra returned by the picker. Only a JSON array with at least one element
+     * counts as a usable model list. A null or empty string, a string that fails to parse, and any
+     * parsed value that is not a non-empty array all give null. A parse failure is still printed.
+     */
+    private JsonNode parseModelList(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        JsonNode modelNode;
+        try {
+            modelNode = JsonUtil.parse(model);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (modelNode == null || !modelNode.isArray() || modelNode.size() < 1) {
+            return null;
+        }
+        return modelNode;
+    }
+
+    /**
+     * Tells the user that the picker returned no usable model for the chosen brand.
+     */
+    private void showNoModelToast() {
+        ToastHelper.show(ActivityDeviceInfraredACRemoteLearning.this, getString(R.string.text_no_model_of_current_brand));
     }
 
     @Override
